The storage server selection dialog repeats the same logic in several places. The Add and Remove handlers are two copies of one move routine that differ only in which list is the source and which is the target. The two scroll panes get their focus borders through duplicated setup. The hide-and-dispose pair is written out separately for OK, Cancel and a failed fetch. A fix to one copy can easily miss the other. Each of these should exist once, with the dialog behaving exactly as it does today.

The dialog moves storage servers between two lists. `AddRemoveServersListener.actionPerformed` tells Add and Remove apart by event source. Each branch then does the same work on its own list:
- read all selected values from the source `JVList`;
- for each one, add it to the target model and call `removeElement` on the source model;
- compute `getMaxSelectionIndex() + 1` on the source list and select that row if it is below the source model's size.

The Remove branch is a line-for-line mirror of the Add branch with the two lists swapped. The explanatory comments sit only in the Add branch, so a reader of the Remove branch has to infer that the same reasoning applies there.

Two smaller duplications follow the same pattern:
- In `initialize`, both scroll panes are built the same way. Each one wraps a list and gets a `FocusedLineBorder` composed with its existing border through a `CompoundBorder`. That takes four lines per pane, written out twice, plus one comment covering both.
- The pair `setVisible(false)` and `dispose()` closes the dialog in three places: after OK succeeds, on Cancel, and in `OSTFetchListener.portalException` when the fetch fails. The fetch-failure copy calls the outer dialog's methods unqualified; the other two use `this.`. The effect is the same in all three.

For the move logic, I factor the shared body into one private method on the listener. It takes the source list, the source model and the target model, and both branches call it. The method reads `getSelectedValues` from the source list, moves each element into the target model, and removes it from the source model. It then reselects from the source list's `getMaxSelectionIndex` plus one, bounded by the source model's size.

Passing the models in as parameters rather than reading the fields inside the method keeps the call sites explicit about direction. The fields are still read at click time, as they are today. The models are assigned in `refreshUI`, and a click can only usefully happen after the buttons are enabled there, so nothing changes about when the fields are dereferenced.

I keep the final enable logic in `actionPerformed`, after the branch. It depends on both models regardless of direction, and it sets `addBtn` and `removeBtn` from whether each model is empty.

I considered a more general approach: keep one source/target pair keyed by the button and drop the if/else altogether. Keeping the two-branch dispatch on `e.getSource()` preserves the current behaviour for an event from any other source: nothing moves, but the enable states are still recomputed. Each branch just becomes a single call.

The listener's class comment says the two branches mirror each other. That stops being a useful description once they share one method, so I reword it to say both directions go through the same move routine.

For the scroll panes, a helper takes a `JVList` and returns a `JVScrollPane`. It builds the focus border from `this.getBackground()`, the list and the pane, then sets the `CompoundBorder` with the pane's original border inside. The comment about the original border staying inside moves onto that helper. `initialize` then creates `serverScrollPane` and `assignedServerScrollPane` with one call each. The preferred sizes and grid placement later in `initialize` still refer to those same local names.

The order changes slightly. Both panes used to be created first and both borders set afterwards; now each pane is fully set up before the next is created. Nothing reads one pane while the other is being built, so this makes no difference.

For closing, a private `closeDialog` method hides and disposes. OK, Cancel and `portalException` all call it.

In the OK path, the caller's action listener is still notified before the dialog closes, so the comment that disposal happens afterwards remains true. In the Cancel path, `updatedStorageServersList` is still set to null before closing. Inside the inner fetch listener, calling the outer private method is legal and resolves to the same dialog instance that the unqualified calls reached before.

To check equivalence, take available servers A, B and C with B selected, and press Add:
- Under the present Add branch, B is appended to the disk pool model and removed from the available model, leaving A and C.
- Per the existing comment, the selection is then gone, so `getMaxSelectionIndex` returns -1 and row 0 (A) is selected.
- Under the shared method called with the available list, the available model and the disk pool model, exactly the same steps happen in the same order, giving the same result.

Now take a disk pool holding only X, with X selected, and press Remove:
- Today X goes back to the available model, and `listIndex` becomes 0. Since the disk pool model's size is 0, nothing is selected, Remove is disabled and Add is enabled.
- The shared method called with the disk pool list and models produces the identical outcome.

Edge cases stay as they are:
- Pressing a button with no selection moves nothing. It yields index 0 and selects the first row if any exist.
- Multiple selected rows are moved in list order.
- Duplicates are handled by `removeElement` dropping the first equal entry, as before.

A test should pin down several things:
- moving a multi-row selection in both directions leaves the same model contents and order as today;
- the follow-up selection after a move is the same in both directions;
- button enablement matches whether each model is empty;
- Cancel still leaves `getUpdatedStorageServersList` null;
- OK still notifies the action listener with the new list in display order before the dialog is disposed.

Nothing visible to `ChangeAdvancedDGPanel` changes. It still constructs the dialog with the same arguments and reads `getUpdatedStorageServersList`.

@@ -105,16 +105,8 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridBagLayout());
 
-        JVScrollPane serverScrollPane = new JVScrollPane(availableServersList);
-        JVScrollPane assignedServerScrollPane = new JVScrollPane(diskPoolServersList);
-        // The focus border wraps the scroll pane's existing border in a CompoundBorder, so the
-        // original border stays inside it.
-        FocusedLineBorder serversBorder = new FocusedLineBorder(this.getBackground(), availableServersList,
-                                                              serverScrollPane);
-        serverScrollPane.setBorder(new CompoundBorder(serversBorder, serverScrollPane.getBorder()));
-        FocusedLineBorder assignedBorder = new FocusedLineBorder(this.getBackground(), diskPoolServersList,
-                                                              assignedServerScrollPane);
-        assignedServerScrollPane.setBorder(new CompoundBorder(assignedBorder, assignedServerScrollPane.getBorder()));
+        JVScrollPane serverScrollPane = createFocusedScrollPane(availableServersList);
+        JVScrollPane assignedServerScrollPane = createFocusedScrollPane(diskPoolServersList);
 
         addBtn = new CommonImageButton(LocalizedConstants.BT_Add);
         removeBtn = new CommonImageButton(LocalizedConstants.BT_Remove);
@@ -154,6 +146,18 @@
     }
 
     /**
+     * Wraps the list in a scroll pane whose focus border surrounds the pane's existing border in a
+     * CompoundBorder, so the original border stays inside it.
+     */
+    private JVScrollPane createFocusedScrollPane(JVList list)
+    {
+        JVScrollPane scrollPane = new JVScrollPane(list);
+        FocusedLineBorder focusBorder = new FocusedLineBorder(this.getBackground(), list, scrollPane);
+        scrollPane.setBorder(new CompoundBorder(focusBorder, scrollPane.getBorder()));
+        return scrollPane;
+    }
+
+    /**
      * Rebuilds both models from the arrays, so any moves made before a second call are discarded.
      * Focus goes to the first available row, or to the first assigned row when nothing is
      * available. For example, 3 available and 1 assigned selects available row 0 and enables both
@@ -196,50 +200,42 @@
     }
 
     /**
-     * One listener serves both buttons and tells them apart by event source; the two branches
-     * mirror each other.
+     * One listener serves both buttons and tells them apart by event source; both directions go
+     * through the same move routine with source and target swapped.
      */
     private class AddRemoveServersListener implements ActionListener
     {
+        private void moveSelectedServers(JVList fromList, DefaultListModel fromModel, DefaultListModel toModel)
+        {
+            // getSelectedValues returns every selected row, so several servers can move in one
+            // click.
+            Object[] selections = fromList.getSelectedValues();
+            for (int i = 0; i < selections.length; i++)
+            {
+                Object element = selections[i];
+                toModel.addElement(element);
+                // removeElement drops the first entry equal to the moved object.
+                fromModel.removeElement(element);
+            }
+            // getMaxSelectionIndex returns -1 when nothing is left selected, so the first
+            // remaining row becomes selected. The size check stops a selection past the end of
+            // the list.
+            int listIndex = fromList.getMaxSelectionIndex() + 1;
+            if (listIndex < fromModel.getSize())
+            {
+                fromList.setSelectedIndex(listIndex);
+            }
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             if (e.getSource() == addBtn)
             {
-                int listIndex = 0;
-                // getSelectedValues returns every selected row, so several servers can move in one
-                // click.
-                Object[] selections = availableServersList.getSelectedValues();
-                for (int i = 0; i < selections.length; i++)
-                {
-                    Object element = selections[i];
-                    diskPoolServersListModel.addElement(element);
-                    // removeElement drops the first entry equal to the moved object.
-                    availableServersListModel.removeElement(element);
-                }
-                // getMaxSelectionIndex returns -1 when nothing is left selected, so the first
-                // remaining row becomes selected. The size check stops a selection past the end of
-                // the list.
-                listIndex = availableServersList.getMaxSelectionIndex() + 1;
-                if (listIndex < availableServersListModel.getSize())
-                {
-                    availableServersList.setSelectedIndex(listIndex);
-                }
+                moveSelectedServers(availableServersList, availableServersListModel, diskPoolServersListModel);
             }
             else if (e.getSource() == removeBtn)
             {
-                int listIndex = 0;
-                Object[] selections = diskPoolServersList.getSelectedValues();
-                for (int i = 0; i < selections.length; i++)
-                {
-                    Object element = selections[i];
-                    availableServersListModel.addElement(element);
-                    diskPoolServersListModel.removeElement(element);
-                }
-                listIndex = diskPoolServersList.getMaxSelectionIndex() + 1;
-                if (listIndex < diskPoolServersListModel.getSize())
-                {
-                    diskPoolServersList.setSelectedIndex(listIndex);
-                }
+                moveSelectedServers(diskPoolServersList, diskPoolServersListModel, availableServersListModel);
             }
             // Enabling depends only on whether each list has entries, not on what is selected.
             addBtn.setEnabled(!(availableServersListModel.isEmpty()));
@@ -275,8 +271,7 @@
             // disposal happens afterwards.
             m_changeAction.actionPerformed(new ActionEvent(super.okButton_, ActionEvent.ACTION_PERFORMED,
                                                            super.okButton_.getActionCommand()));
-            this.setVisible(false);
-            this.dispose();
+            closeDialog();
         }
     }
 
@@ -284,6 +279,14 @@
     {
         // Null tells the caller through the getter that no new assignment was made.
         updatedStorageServersList = null;
+        closeDialog();
+    }
+
+    /**
+     * Hides and disposes the dialog; used by OK, Cancel and a failed fetch.
+     */
+    private void closeDialog()
+    {
         this.setVisible(false);
         this.dispose();
     }
@@ -334,8 +337,7 @@
             AttentionDialog.showMessageDialog(getParent(),
                                               e.getPortalException().getMessage(),
                                               LocalizedConstants.DG_Change_StorageServer_Selection);
-            setVisible(false);
-            dispose();
+            closeDialog();
         }
     }
 }
